When a biweekly overtime save is rejected, the dialog shows a message but leaves the cursor wherever it was. The user then has to work out which of the four fields is wrong and tap it. The field that needs fixing should get focus, with its value selected, so it can be corrected straight away.

Today the save branch of onClick writes all four fields into the Project and then runs three checks. The first is that tier 1 is a complete pair. The second is that tier 2 is a complete pair. The third is that hours 1 does not exceed hours 2 when hours 2 is set. Each failure builds a MessageDialog, sets msgOt1, msgOt2 or msgOt, and shows it. Nothing else happens, so focus stays where it was, often on the last field typed into. The same three lines are also repeated three times.

I want one small private method that shows the message and then moves focus to the field at fault. Each branch then names its message and the field to highlight, and the repeated dialog code collapses into one place. I call requestFocus and then selectAll. The fields already use setSelectAllOnFocus, so requestFocus alone selects the text when focus moves. If the faulty field already has focus, there is no focus change, so the explicit selectAll covers that case. This is the same reason the class already handles taps on fields. A general "highlight every field" approach would not tell the user which value is wrong, so I pick one field per check.

The field choice follows the condition that failed. For a tier with hours set and rate zero, the rate is missing, so the rate field gets focus. For a tier with a rate set and hours zero, the hours field gets focus. For the ordering check, hours 2 gets focus, because it is the threshold that sits below the first. For example, hours 1 of 8 with rate 1 of 0 still shows msgOt1, and now otRate1Field is focused and selected. Hours 1 of 80 and hours 2 of 40, with both rates set, still shows msgOt, and now otHr2Field is focused.

The messages, the order of the checks, the values written to the Project, and the callback behaviour on a valid save all stay exactly as they are. I update the comment above the tier 1 check to say where focus lands. A test should confirm that each of these failure cases focuses the expected field, and that a valid save moves no focus.

@@ -112,28 +112,24 @@
 			project.setBiweeklyOtRate2(FormatUtils.parseFloat(otRate2Field.getText().toString()));
 			
 			// Tier 1 must be a complete pair, with hours and rate both zero or both non-zero. For
-			// example, hours 8 with rate 0 shows msgOt1 and ends the save.
+			// example, hours 8 with rate 0 shows msgOt1, focuses the rate 1 field and ends the save.
 			if (((project.getBiweeklyOtHr1() != 0.0f)
 					&& (project.getBiweeklyOtRate1() == 0.0f))
 					|| ((project.getBiweeklyOtHr1() == 0.0f)
 					&& (project.getBiweeklyOtRate1() != 0.0f))) {
-				MessageDialog dialog = new MessageDialog(dialogContext);
-				dialog.setMessageRes(R.string.msgOt1);
-				dialog.show();
+				showError(R.string.msgOt1,
+						(project.getBiweeklyOtHr1() != 0.0f) ? otRate1Field : otHr1Field);
 			}else
 			if (((project.getBiweeklyOtHr2() != 0.0f)
 					&& (project.getBiweeklyOtRate2() == 0.0f))
 					|| ((project.getBiweeklyOtHr2() == 0.0f)
 					&& (project.getBiweeklyOtRate2() != 0.0f))) {
-				MessageDialog dialog = new MessageDialog(dialogContext);
-				dialog.setMessageRes(R.string.msgOt2);
-				dialog.show();
+				showError(R.string.msgOt2,
+						(project.getBiweeklyOtHr2() != 0.0f) ? otRate2Field : otHr2Field);
 			}else
 			if (((project.getBiweeklyOtHr2() != 0.0f))
 					&& (project.getBiweeklyOtHr1() > project.getBiweeklyOtHr2())) {
-				MessageDialog dialog = new MessageDialog(dialogContext);
-				dialog.setMessageRes(R.string.msgOt);
-				dialog.show();
+				showError(R.string.msgOt, otHr2Field);
 			} else{
 				// With no callback set, a valid save neither notifies nor closes the dialog.
 				if (callback != null) {
@@ -156,4 +152,16 @@
 
 	}
 
+	/**
+	 * Shows a validation message and moves focus to the field that needs fixing, with its value
+	 * selected so a typed correction replaces it.
+	 */
+	private void showError(int messageRes, EditText field) {
+		MessageDialog dialog = new MessageDialog(dialogContext);
+		dialog.setMessageRes(messageRes);
+		dialog.show();
+		field.requestFocus();
+		field.selectAll();
+	}
+
 }
